The plain text-input dialog can always be closed with the back key, while the one- and two-button message dialogs let the caller decide. A screen that needs an answer, such as a required name or code, cannot stop the user from backing out of the prompt. The input dialog with an explicit input type should accept the same back-key choice. Existing calls must keep today's behaviour. The watcher-driven input dialog is out of scope.

Today the input dialog that takes an inputType builds its view and wires btn2 so that it passes the EditText to the caller's listener. It then creates the CustomDialog and calls setCancelable(true) unconditionally. The comment above that call states the gap directly: the variant ignores any cancelable choice, so the back key can always close it. The message dialogs do not work this way. Both showWeuiDoubleBtnDialog and showWeuiSingleBtnDialog have a full form that takes a boolean cancelable, plus a shorter overload that passes true. The input dialog is the odd one out. A caller who needs a mandatory entry has no way to keep the prompt open.

I want to follow the pattern the message dialogs already use. The existing eight-argument inputType method becomes a thin overload that passes true. A new full form takes cancelable as a trailing boolean and feeds it to setCancelable. I prefer this to adding a field or a setter on the utility, because every other option here is passed per call and the class holds no per-dialog configuration. The shorter TYPE_CLASS_TEXT overload still delegates to the eight-argument method, so it reaches the new one through a single extra hop and needs no change of its own. Callers who want text input with cancelable false can pass InputType.TYPE_CLASS_TEXT to the new form explicitly.

Overload resolution needs a check. The watcher variant also has eight parameters, but its sixth is a String, its seventh an OnClickListener and its eighth a DialogEditTextWatcher. The inputType form has an int in fourth position. The new form has nine parameters and ends in boolean. None of these can collide. The existing caller that passes a twitter key through the seven-argument text overload still resolves and still gets a cancelable dialog. So does the test that passes a lambda for btn2Listener. setCanceledOnTouchOutside(false) stays as it is, so cancelable governs only the back key, exactly as in the message dialogs. The comment is rewritten to say so, because the old one would become false.

Two examples. Calling the eight-argument form with inputType TYPE_CLASS_NUMBER gives setCancelable(true) now and still gives setCancelable(true) afterwards, so the back key closes the dialog in both cases. Calling the new form with the same arguments plus false gives setCancelable(false). Pressing back leaves the dialog showing and mDialog still referenced, and only a later dismissDialog, such as one called from a btn1 or btn2 listener or by the next show call, closes it. Previously no call could produce that state.

A test should show the new form with false producing a non-cancelable dialog that survives a back press, and the old seven- and eight-argument forms still producing cancelable ones. It should also confirm that btn2 still hands the EditText to the listener in the new form. The watcher variant keeps its hard-coded setCancelable(true), as the task excludes it.

@@ -302,11 +302,25 @@
         showWeuiEditTextDialog(activity, title, content, InputType.TYPE_CLASS_TEXT, btn1Text, btn1Listener, btn2Text, btn2Listener);
     }
 
+    /**
+     * Delegates with cancelable set to true.
+     */
     public static void showWeuiEditTextDialog(Activity activity, String title, String content,
                                               int inputType, String btn1Text,
                                               View.OnClickListener btn1Listener, String btn2Text,
                                               final View.OnClickListener
                                                       btn2Listener) {
+        showWeuiEditTextDialog(activity, title, content, inputType, btn1Text, btn1Listener, btn2Text, btn2Listener, true);
+    }
+
+    /**
+     * Plain input dialog; cancelable governs the back key only, as in the message dialogs.
+     */
+    public static void showWeuiEditTextDialog(Activity activity, String title, String content,
+                                              int inputType, String btn1Text,
+                                              View.OnClickListener btn1Listener, String btn2Text,
+                                              final View.OnClickListener
+                                                      btn2Listener, boolean cancelable) {
 
         if (activity.isFinishing() || activity.isDestroyed()) return;
         dismissDialog();
@@ -337,8 +351,8 @@
         });
 
         mDialog = new CustomDialog(activity, view, 0.9f);
-        // This variant ignores any cancelable choice: the back key can always close it.
-        mDialog.setCancelable(true);
+        // cancelable governs the back key only; outside touches are always ignored.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.create();
         mDialog.show();
